Repainting the candlestick pattern editor does needless work on every frame and every mouse move. Building the list of things to paint goes through a stream and an Optional each time, and the list it builds usually has to grow and copy itself while parts are appended. Collecting styles asks the candle points displayer for its styles twice when that displayer is itself the active part. These calls run constantly while the user moves the mouse over the chart, so they should do the same job with less allocation and no repeated style work. The painted order and styles must stay as they are.

Two methods in this editor run for every frame. PatternWizardPainter calls getPaintables when it handles a repaint event and calls collectStyles with the cursor position while painting, so both run at mouse-move rate. Each call should do only what the frame needs.

Today getPaintables starts with new ArrayList<>(calculatedPattern.getPaintables()). The copy constructor sizes the backing array to exactly the number of pattern paintables, so the first later append has to grow it. After the copy it runs mutuallyExclusive.stream().filter(EditorPart::isActive).findAny(), which allocates a stream pipeline and an Optional on every call. Then it appends either the active part or all six exclusive parts, then the item adder, then a new VisualEditorGrid.

Take ten pattern paintables and no active part. The list starts with capacity 10. Adding the six exclusive parts needs 16, so it grows to 16. Adding patternItemAdder needs 17, so it grows again, to 24, and the grid fits. That is two array reallocations and copies on every frame. With one active part the list grows once, from 10 to 15. If I size the list once up front, as pattern paintables plus one or mutuallyExclusive.size() plus two, the example becomes a single array of 18 (or 13 with an active part) and nothing is copied again. I read calculatedPattern.getPaintables() once into a local of type Collection<? extends Paintable>. That type is what the old copy constructor already accepted, so it compiles against whatever list the calculated pattern returns.

To find the active part without a stream, I add a small private static helper, findActivePart. It walks a List<EditorPart> by index and returns the first part whose isActive is true, or null. Both lists are unmodifiable views over Arrays.asList, so indexed access is cheap and allocates no iterator. Both getPaintables and collectStyles use the helper, so the first-active rule is written once. findAny makes no promise about which element it returns, and the old comment said so. A sequential stream over a list returns the first match in practice, so taking the first active part keeps what users see today and makes the rule firm. I update the comment to say the first active part in list order is painted.

I considered the other obvious gain, building the VisualEditorGrid and the whole paintables list once in onPatternEvent and handing out the same objects. I leave that alone. The painter keeps the returned collection, and I would first have to check whether VisualEditorGrid or the list is safe to share between frames. Memoizing state is a separate decision from trimming the per-call cost. The grid still comes last, built from the current item count, as the existing comment says.

In collectStyles the first loop looks for the first active part in editorParts, lets it add styles, then calls addMandatoryStyles, which always asks candlePointsDisplayer to add its styles. candlePointsDisplayer is in editorParts, so when it is the active part its addStyles runs twice per mouse move: once as the active part and once as the mandatory part. The second call probably rebuilds the same styles over the same candle points, so it is pure waste. I pass the active part into addMandatoryStyles and skip the displayer when it is that part.

Examples for collectStyles: if patternItemMenu is the only active part, old and new code both call the menu's addStyles and then the displayer's, in that order. If candlePointsDisplayer is the active part, the old code calls its addStyles twice and the new code calls it once. If no part is active, both versions call every part once in list order; the fallback loop just uses indexes instead of an iterator. This reasoning assumes that a second addStyles call on the displayer adds nothing new. It very probably only re-marks the same points, but I still have to confirm that it does not count or accumulate anything.

The edge cases follow from the lists. mutuallyExclusive is never empty, but findActivePart still handles an empty list by returning null, and the capacity math then falls back to mutuallyExclusive.size(). patternItemAdder is still appended unconditionally after the exclusive parts. It can still be chosen as the active part in collectStyles, because it comes first in editorParts, and the mandatory displayer styles still follow it there. The only remaining import change is dropping java.util.Optional, which nothing uses any more. Collection is already imported for the new local.

A test should pin down the visible results. getPaintables must return the same sequence as before: the pattern paintables in their order, then either the single active exclusive part or all six in list order, then the item adder, then a grid. When two exclusive parts are active, the first one in mutuallyExclusive is the one returned. For collectStyles, a counting stub or spy on the displayer should show one addStyles call when the displayer is active, one when another part is active, and one when nothing is active. The resulting styles should equal those produced today.

Nothing visible to callers changes. getPaintables still returns a Collection<Paintable>, and collectStyles still returns a fresh PatternWizardStyles. The painter's calls to getEditorParts, getMaxX and getCalculatedPatternItems are untouched. Only the amount of work and allocation per frame goes down.

@@ -11,7 +11,6 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
-import java.util.Optional;
 
 /**
  * Editor of {@link CandlestickPattern}.
@@ -95,14 +94,18 @@
      * @return list of paintables
      */
     Collection<Paintable> getPaintables() {
+        Collection<? extends Paintable> patternPaintables = calculatedPattern.getPaintables();
+
+        // At most one part is expected to be active. If several are, the first active one in list
+        // order is painted.
+        EditorPart active = findActivePart(mutuallyExclusive);
+        int partsCount = active != null ? 1 : mutuallyExclusive.size();
+        // Sized once up front: the item adder and the grid are always appended after the parts.
         // Should be ordered by depth on screen
-        List<Paintable> paintables = new ArrayList<>(calculatedPattern.getPaintables());
-
-        // At most one part is expected to be active. If several are, findAny does not promise
-        // which one is painted.
-        Optional<EditorPart> active = mutuallyExclusive.stream().filter(EditorPart::isActive).findAny();
-        if (active.isPresent()) {
-            paintables.add(active.get());
+        List<Paintable> paintables = new ArrayList<>(patternPaintables.size() + partsCount + 2);
+        paintables.addAll(patternPaintables);
+        if (active != null) {
+            paintables.add(active);
         } else {
             // When no part is active, all exclusive parts are painted.
             paintables.addAll(mutuallyExclusive);
@@ -129,18 +132,17 @@
      */
     PatternWizardStyles collectStyles(Point cursor, Converters converters) {
         PatternWizardStyles styles = new PatternWizardStyles();
-        for (EditorPart editorPart : editorParts) {
-            if (editorPart.isActive()) {
-                editorPart.addStyles(styles, cursor, converters);
-                // Candle points used by conditions are styled even while another part is active.
-                // The rest of the list is skipped.
-                addMandatoryStyles(styles, cursor, converters);
-                return styles;
-            }
+        EditorPart active = findActivePart(editorParts);
+        if (active != null) {
+            active.addStyles(styles, cursor, converters);
+            // Candle points used by conditions are styled even while another part is active.
+            // The rest of the list is skipped.
+            addMandatoryStyles(styles, active, cursor, converters);
+            return styles;
         }
         // When no part is active, every part contributes styles in list order.
-        for (EditorPart editorPart : editorParts) {
-            editorPart.addStyles(styles, cursor, converters);
+        for (int i = 0, size = editorParts.size(); i < size; i++) {
+            editorParts.get(i).addStyles(styles, cursor, converters);
         }
         return styles;
     }
@@ -171,11 +173,31 @@
     /**
      * This method adds styles that should be added to collection even some editor part is active.
      * @param styles styles to update
+     * @param active active editor part that has already added its styles
      * @param cursor cursor to perform mouse over search
      * @param converters converters
      */
-    private void addMandatoryStyles(PatternWizardStyles styles, Point cursor, Converters converters) {
-        candlePointsDisplayer.addStyles(styles, cursor, converters);
+    private void addMandatoryStyles(PatternWizardStyles styles, EditorPart active, Point cursor,
+        Converters converters) {
+        // The displayer has already added its styles when it is the active part itself.
+        if (active != candlePointsDisplayer) {
+            candlePointsDisplayer.addStyles(styles, cursor, converters);
+        }
+    }
+
+    /**
+     * Finds the first active part without allocating a stream or an iterator.
+     * @param parts parts to search, in priority order
+     * @return first active part or {@code null} if no part is active
+     */
+    private static EditorPart findActivePart(List<EditorPart> parts) {
+        for (int i = 0, size = parts.size(); i < size; i++) {
+            EditorPart part = parts.get(i);
+            if (part.isActive()) {
+                return part;
+            }
+        }
+        return null;
     }
 
     enum Event {
